The forgot-password screen has two copies of the same email address checks, one for requesting the code and one for changing the password, so they can drift apart. Keep those rules in one place, with the same messages in the same order for both buttons.

In `onClick`, the `btn_code` branch and the `btn_sure` branch each read `R.id.user_email`, trim it, and run the same pair of tests: `TextUtils.isEmpty(emil)` shows `string_emil_null`, and a failed `Tool.checkEmailIsOk(emil)` shows `string_emil_isok`. A change to the address rule has to be made twice, and missing one branch would let the screen accept an address for one action and refuse it for the other. The `btn_code` branch also reads `user_pwd2` into `pwd`, although the `sendCode` call does not pass it, which wrongly suggests that requesting a code depends on the password.

I read the address once near the top of `onClick` and run the two tests under a condition that matches either `btn_code` or `btn_sure`. The branches then contain only what is specific to them. A private function returning the address or null would also work, but both branches already sit in this one method and a plain `return` is how it rejects input, so a shared check ahead of them is the smaller step. The condition on the two ids is essential: without it, a click on `back_view` with an empty address would show a toast and never reach `finish()`.

Take an address field holding only spaces and a click on `btn_sure`. At present `emil` becomes an empty string, the branch shows `string_emil_null` and returns. With the shared check the result is the same, only it happens before `user_code` and `user_pwd2` are read. With the same field, a click on `back_view` skips the check and still closes the screen. The address is now read on that click too, which has no visible effect.

The comment about the order of the checks has to say that it covers both buttons and both `sendCode` and `commitCode`. A test should click each button with a blank address and with a malformed one, expecting the matching message and no request, and should click `back_view` with a blank address, expecting the screen to finish.

@@ -43,12 +43,12 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        // A blank address is rejected before the format check, so an empty field gets the "empty"
-        // message rather than the "invalid" one. Only an address that passes both checks reaches
-        // sendCode.
-        if (v?.id == R.id.btn_code) {// 获取验证码
-            val emil = findViewById<EditText>(R.id.user_email).text.toString().trim()
-            val pwd = findViewById<EditText>(R.id.user_pwd2).text.toString().trim()
+        // Sending the code and changing the password both need a valid address, so it is checked
+        // here once for both buttons. A blank address is rejected before the format check, so an
+        // empty field gets the "empty" message rather than the "invalid" one. Only an address that
+        // passes both checks reaches sendCode or commitCode.
+        val emil = findViewById<EditText>(R.id.user_email).text.toString().trim()
+        if (v?.id == R.id.btn_code || v?.id == R.id.btn_sure) {
             if (TextUtils.isEmpty(emil)) {
                 ToastUtils.showShortToast(getString(R.string.string_emil_null))
                 return
@@ -56,6 +56,8 @@
                 ToastUtils.showShortToast(getString(R.string.string_emil_isok))
                 return
             }
+        }
+        if (v?.id == R.id.btn_code) {// 获取验证码
             HttpService.sendCode(TAG, emil, object : HttpCall<Any>() {
                 override fun isShowDialog() = true
                 override fun success(code: String?, msg: String, data: Any?) {
@@ -72,16 +74,8 @@
         if (v?.id == R.id.back_view) {
             finish()
         } else if (v?.id == R.id.btn_sure) {// 修改密码
-            val emil = findViewById<EditText>(R.id.user_email).text.toString().trim()
             val code = findViewById<EditText>(R.id.user_code).text.toString().trim()
             val pwd = findViewById<EditText>(R.id.user_pwd2).text.toString().trim()
-            if (TextUtils.isEmpty(emil)) {
-                ToastUtils.showShortToast(getString(R.string.string_emil_null))
-                return
-            } else if (!Tool.checkEmailIsOk(emil)) {
-                ToastUtils.showShortToast(getString(R.string.string_emil_isok))
-                return
-            }
             // The code and the password are only checked for emptiness, and only after the address
             // checks, so just the first failing field is reported.
             if (TextUtils.isEmpty(code)) {
